In the win-back list, members can only be ticked or unticked one at a time, so picking twenty neighbours takes twenty taps, and undoing that takes twenty more. Holding a row currently does the same as tapping it. Pressing and holding an unticked row should tick everyone from that row to the nearest ticked one, or just that member if nobody in the list is ticked. Holding a ticked row should clear the unbroken ticked group around it. Members without an email must never be ticked this way and should not break up a group. Screen readers should announce what holding does. Taps and the checkbox keep working as they do today.

The row is a plain `clickable` whose `onClick` is `toggle`, and `toggle` comes from `toggleMember`, which adds or removes exactly one id in `picked.value`. The checkbox goes through `onCheckedChange`, which is built from the same `toggle`. So every way of changing the set from this list moves one member. For a screen whose point is to choose a group of people to write to, that makes the common case, a stretch of neighbours in the list, the slowest one.

A long press is the natural place for this, because it is free in practice. `clickable` has no long-press handler, so a held finger simply counts as a click on release. Nothing useful is lost by giving the hold its own meaning, and `combinedClickable` from the same foundation package takes both handlers while still passing `enabled = hasEmail` and the same `toggle` for the tap. In some foundation releases it is marked experimental, so I opt in on `invoke`; the opt-in is harmless where the marker is gone.

The main question is where a run starts. A desktop shift-click uses the last row touched, but that needs a remembered position beside the set, and `WinBackMemberItem` holds only the list, the picked set and the data. A remembered position also goes stale when the list is refiltered. The set itself already says enough: the nearest ticked row is an anchor the user can see on screen. I therefore derive the run from `items`, the row's index and the current set, and keep no new state.

Filling alone would leave a bad overshoot expensive, since a mistaken hold could tick forty people who then have to be unticked singly. Making the hold a toggle, as the tap is, solves that. On an unticked row it fills, and on a ticked row it clears the unbroken ticked run around it. Both degenerate cases then match a tap: with nothing ticked in the list, a hold ticks just that row, and on a lone ticked row with ordinary unticked neighbours it unticks just that row.

Take six members a to f at indices 0 to 5, where d has no email and only b is ticked. Holding f today gives {b, f}, because the release runs `toggle`. With the new handler the nearest ticked index is 1, the run is 1..5, d is filtered out, and the set becomes {b, c, e, f}. Holding c after that would today remove only c. Now the run grows up to b and stops at a, and grows down through d, e and f, so all four ids go and the set is empty.

Members without an email need care in both directions. They must not enter the set, because their rows are disabled for tapping, so the handler filters on `email != null` before touching the set. They must not split a group either: if d ended the run in the example, holding c would clear only b and c and leave e and f behind, although one hold had ticked them together. So the search for the ends of a ticked run passes over such rows. The consequence is that two groups separated only by a member without an email clear together, which I accept because on screen they read as one block.

When two ticked rows are equally far away, one has to win. `minByOrNull` returns the first minimum and the indices are walked upwards, so the row above wins. With indices 0 and 4 ticked and a hold on 2, the run is 0..2 and index 3 stays unticked. That matches reading order, and I state it in the KDoc so that it is a decision and not an accident.

The picked set is shared, so it may contain ids that are not in the current list, for example if the list is filtered; whether that happens still has to be checked. The handler copes either way. Such ids can never be an anchor, because only rows in `items` are searched, and they are never dropped, because the new value is always the old set plus or minus the ids of the run.

On the composable side, the handler is remembered on `items` and `index`, since those are what it depends on, and like the existing toggle it reads `picked.value` only when it runs. The scan over the list therefore happens on a press and not during composition. The row also needs to know whether it is ticked in order to label the hold, so I read that once into a local and give the same value to the checkbox. It is still read from the shared set on each composition, so nothing is kept in the row.

The label matters because a hold has no visible sign. `onLongClickLabel` lets a screen reader announce it, with one wording for selecting and another for clearing. The checkbox keeps its own handler, so a hold directly on the box still flips one member; the run gesture belongs to the rest of the row. Giving the box the gesture as well would mean taking over its input handling, which is more than this needs.

Tests can stay off the UI, because the handler is an ordinary function over a list and a `MutableState`. They should pin the fill from above and from below, the tie, the hold with nothing ticked, the clear that crosses a member without an email, the clear that stops at an unticked member, and an id outside the list surviving both directions. One Compose test should check that a tap on the row still changes a single id.

@@ -1,12 +1,15 @@
 /*
  * Draws one member row of a lazy list, where the row and its checkbox both add or remove the
  * member's id in a shared picked set held in a MutableState. Members without an email are dimmed
- * and cannot be toggled. The text lines under the name show the last visit and the plan end. When
+ * and cannot be toggled. Pressing and holding a row ticks the run of members between it and the
+ * nearest ticked one, or clears the ticked run that the row is part of. The text lines under the
+ * name show the last visit and the plan end. When
  * the member's id is a key in data.recent, a line also shows when they were emailed.
  */
 package app.telnorel.ui.messaging
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +34,7 @@
 import app.telnorel.data.MemberOverview
 import app.telnorel.ui.components.MemberAvatar
 import app.telnorel.ui.theme.GymColors
+import kotlin.math.abs
 
 /**
  * Ignores the Boolean from the checkbox, so the checkbox flips membership through the same toggle
@@ -45,12 +49,54 @@
     picked.value = if (m.id in picked.value) picked.value - m.id else picked.value + m.id
 }
 
+/**
+ * Ticks or clears a whole run of [items] at once, starting from the row at [index].
+ *
+ * An unticked row ticks everyone from itself to the nearest ticked row, or only itself when no row
+ * is ticked. A ticked row clears the unbroken ticked run around it. Members without an email are
+ * never changed, and ids in the picked set that are not in [items] are left alone.
+ */
+internal fun toggleRun(
+    items: List<MemberOverview>,
+    index: Int,
+    picked: MutableState<Set<String>>,
+): () -> Unit = {
+    val now = picked.value
+    val clearing = items[index].id in now
+    val run = if (clearing) tickedRun(items, index, now) else runToNearest(items, index, now)
+    val ids = items.slice(run).filter { it.email != null }.map { it.id }
+    picked.value = if (clearing) now - ids else now + ids
+}
+
+/** The rows from [index] to the nearest ticked one; the row above wins when two are as near. */
+private fun runToNearest(items: List<MemberOverview>, index: Int, now: Set<String>): IntRange {
+    val nearest = items.indices
+        .filter { items[it].id in now }
+        .minByOrNull { abs(it - index) }
+        ?: index
+    return minOf(nearest, index)..maxOf(nearest, index)
+}
+
+/**
+ * The unbroken run of ticked rows around [index]. Members without an email do not end the run,
+ * because ticking a run passes over them too.
+ */
+private fun tickedRun(items: List<MemberOverview>, index: Int, now: Set<String>): IntRange {
+    fun carriesOn(i: Int) = items[i].email == null || items[i].id in now
+    var first = index
+    while (first > 0 && carriesOn(first - 1)) first--
+    var last = index
+    while (last < items.lastIndex && carriesOn(last + 1)) last++
+    return first..last
+}
+
 internal class WinBackMemberItem(
     private val items: List<MemberOverview>,
     private val picked: MutableState<Set<String>>,
     private val data: WinBackData,
 ) {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(scope: LazyItemScope, index: Int) {
         @Composable
         fun memberRow(m: MemberOverview) {
@@ -62,16 +108,26 @@
             val toggle = remember(m) { toggleMember(m, picked) }
             // Keyed on toggle, so it is rebuilt only when toggle changes.
             val onCheckedChange = remember(toggle) { checkedChange(toggle) }
+            // Keyed on the list and the position, which decide the run; like toggle, it reads
+            // picked.value only when it runs.
+            val onHold = remember(items, index) { toggleRun(items, index, picked) }
+            // The ticked state comes from the shared set on each composition and is not kept
+            // in the row.
+            val ticked = m.id in picked.value
             Row(
                 Modifier.fillMaxWidth().alpha(if (hasEmail) 1f else 0.5f)
-                    .clickable(enabled = hasEmail, onClick = toggle)
+                    .combinedClickable(
+                        enabled = hasEmail,
+                        // Read out by screen readers, since nothing on the row shows the gesture.
+                        onLongClickLabel = if (ticked) "Clear this run" else "Select up to here",
+                        onLongClick = onHold,
+                        onClick = toggle,
+                    )
                     .padding(horizontal = 8.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The ticked state comes from the shared set on each composition and is not kept
-                // in the row.
                 Checkbox(
-                    checked = m.id in picked.value,
+                    checked = ticked,
                     onCheckedChange = onCheckedChange,
                     enabled = hasEmail,
                 )
